Several launcher screen tests can pass without proving what their comments claim, or can fail with a bare NullPointerException far from the cause. Selecting a menu id that the menu lacks goes unnoticed. The progress dialog check passes trivially if that dialog was never showing. The recreate test never confirms that a new instance exists. The alert dialogs are read without checking that they were shown. Only a failed lookup is checked for replacing earlier results. Progress dismissal is checked only when some app succeeds. The tests should fail clearly in each of these cases.

The tests drive the launcher activity through two helpers and a handful of direct reads of dialog state. Several of those reads assume that something happened without checking it. When the assumption breaks, the test either crashes somewhere unhelpful or passes while checking nothing. That is the weakness I want to close. Every check that exists today stays; each one gets the precondition it silently relies on.

Start with selectMenuItem. It builds a RoboMenu, lets the activity fill it, then hands menu.findItem(id) straight to onOptionsItemSelected. RoboMenu.findItem returns null for an id it does not hold. With id 3 missing, the activity probably receives a null item and throws from inside its own code, or matches nothing and returns. Either way the failure would point at the activity or at a later assertion, not at the real cause: the menu lacks that id. I take the item into a local MenuItem and assert it is not null with a message naming the id. For id 3 the failure now reads "The options menu has no item with id 3".

Next, queriesInstalledAppsInOrderPastFailures. It stores ShadowDialog.getLatestDialog() before Device.runServices() and asserts afterwards that the dialog is not showing. If the menu item opened no dialog, progress is null and the final line throws a NullPointerException. If the dialog was never shown, or was dismissed before the services ran, assertFalse(progress.isShowing()) passes vacuously. In that case the test never shows that the results step dismissed anything.

The fix is to assert, before the services run, that the dialog exists and is showing. Only then does the final assertFalse mean "dismissed once the results are in", as the comment says.

The same check is needed in a second test, so I put it in a helper, shownProgressDialog, that returns the dialog after both assertions. I also want a case the current test cannot isolate. Its installed apps include two known packages, so a path where only successes dismiss the dialog would still pass. A new test installs only com.aaa.unknown. It expects results starting with "Failed getting info for com.aaa.unknown\n", which is exactly the line the existing test expects for that package, and expects the progress dialog to be gone. If the activity dismisses the dialog only after a successful entry, this test catches it.

The alert dialog tests have a similar gap. showsAndroidIdInHex calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly, so a missing dialog becomes a crash inside shadowOf rather than an assertion. showsAuthToken idles until some alert dialog exists, but neither test checks that the dialog is actually showing. I add a helper, shownAlertMessage. It takes the latest AlertDialog, asserts it is non-null and showing, and returns shadowOf(dialog).getMessage() unchanged as a CharSequence. Both tests still compare that value with assertEquals against the same expected value, "499602d2" and Device.TOKEN, so the comparison itself does not change. I keep the return type a CharSequence on purpose: converting it to a String would quietly loosen the check if the message were ever spanned text.

In showsAuthToken the non-null assertion repeats what idleUntil already waits for. It costs nothing and keeps the helper uniform. The "checked without waiting" comment in showsAndroidIdInHex stays true, because the helper does not idle.

In showsInstalledAppsAfterTheScreenIsRecreated, the point is that a result started by one instance reaches the instance created by screen.recreate(). The test reads screen.get() after recreating. If recreate ever left the same instance in place, the test would just repeat the plain query test and still pass. I keep the instance that received the menu selection and assert with assertNotSame that screen.get() is a different object after recreate. That pins down the premise the comment states.

looksUpOneApp checks that a failed lookup leaves exactly the failure message, so earlier results are cleared on the failure path. Nothing checks the success path. If a successful lookup appended to the view instead of replacing it, looking up com.example.notes and then com.example.chess would leave both "Pocket Notes" and "Chess Trainer" in the text, and no current assertion would notice. I add a lookup of com.example.chess between the two existing lookups. It asserts the text contains title: "Chess Trainer" and does not contain "Pocket Notes". The chess package is probably known to the fake service with that title, since the installed-apps test expects "Chess Trainer costs 2.99 USD" for it. The unknown lookup that follows still asserts exact equality, so it now also shows that chess results are cleared on failure.

I considered turning the startsWith checks on the installed-apps results into exact equality. They could in principle let a stray trailing line through. But I do not know what, if anything, the activity writes after the per-app lines, and an exact match could encode a guess. The dialog, menu and instance preconditions are the clear gaps, so I leave the prefixes alone.

I also considered asserting the boolean results of onCreateOptionsMenu and onOptionsItemSelected. Activities usually return true there, but nothing in this file shows that this one does. A non-null item is the assumption the helper really makes, so that is what I assert.

The new code needs imports: assertNotNull and assertNotSame among the static JUnit imports, android.app.AlertDialog for the alert helper's local variable, and android.view.MenuItem for the item local. The helpers keep the file's style of private methods with short comments. The new test follows the existing installed-apps test line for line, so the two read side by side.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -50,7 +54,27 @@
         RoboMenu menu = new RoboMenu(activity);
         // The menu has to be created first, or findItem has no item to return.
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        // A missing item would otherwise reach onOptionsItemSelected as null and fail far from
+        // the cause, or select nothing at all.
+        assertNotNull("The options menu has no item with id " + id, item);
+        activity.onOptionsItemSelected(item);
+    }
+
+    private CharSequence shownAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
+        assertTrue("The alert dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage();
+    }
+
+    private Dialog shownProgressDialog() {
+        // Taken right after the menu item, before the services run. Unless it is showing now,
+        // a later check that it was dismissed proves nothing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The menu item opened no progress dialog", progress);
+        assertTrue("The progress dialog is not showing", progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -60,6 +84,10 @@
         // The results hold the app's fields as name: "value" pairs, permissions included.
         assertTrue(found, found.contains("title: \"Pocket Notes\""));
         assertTrue(found, found.contains("permission_id: \"android.permission.INTERNET\""));
+        // A second known app replaces the first one's results instead of being added after them.
+        String other = lookUp(activity, "com.example.chess");
+        assertTrue(other, other.contains("title: \"Chess Trainer\""));
+        assertFalse(other, other.contains("Pocket Notes"));
         // An unknown package leaves exactly this message, with the earlier results gone.
         assertEquals("Failed getting any market info for package com.example.none",
                 lookUp(activity, "com.example.none"));
@@ -69,7 +97,7 @@
     public void showsAndroidIdInHex() {
         selectMenuItem(Robolectric.setupActivity(TestApiActivity.class), 2);
         // ANDROID_ID 1234567890 in lowercase hex. This dialog is checked without waiting.
-        assertEquals("499602d2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("499602d2", shownAlertMessage());
     }
 
     @Test
@@ -77,7 +105,7 @@
         selectMenuItem(Robolectric.setupActivity(TestApiActivity.class), 1);
         // The token arrives after the click, so the looper is idled until the dialog exists.
         Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(Device.TOKEN, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(Device.TOKEN, shownAlertMessage());
     }
 
     private void addLauncherApps(String... packageNames) {
@@ -102,7 +130,7 @@
         selectMenuItem(activity, 3);
         // The progress dialog opened by the menu item is taken before the services run. It must be
         // dismissed once the results are in.
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = shownProgressDialog();
         Device.runServices();
         String results = ((TextView) activity.findViewById(R.id.results)).getText().toString();
         assertTrue(results, results.startsWith("Failed getting info for com.aaa.unknown\n"
@@ -116,12 +144,28 @@
         addLauncherApps("com.example.notes");
         ActivityController<TestApiActivity> screen =
                 Robolectric.buildActivity(TestApiActivity.class).setup();
-        selectMenuItem(screen.get(), 3);
+        TestApiActivity before = screen.get();
+        selectMenuItem(before, 3);
         // Recreated while the command is still pending, so the result must reach the new
         // instance's results view.
         screen.recreate();
+        // Without a new instance this would only repeat the plain query test.
+        assertNotSame(before, screen.get());
         Device.runServices();
         String results = ((TextView) screen.get().findViewById(R.id.results)).getText().toString();
         assertTrue(results, results.startsWith("Pocket Notes is free\n"));
     }
+
+    @Test
+    public void dismissesProgressWhenEveryInstalledAppFails() {
+        // With no app to report, the failure is still shown and the progress dialog still goes.
+        addLauncherApps("com.aaa.unknown");
+        TestApiActivity activity = Robolectric.setupActivity(TestApiActivity.class);
+        selectMenuItem(activity, 3);
+        Dialog progress = shownProgressDialog();
+        Device.runServices();
+        String results = ((TextView) activity.findViewById(R.id.results)).getText().toString();
+        assertTrue(results, results.startsWith("Failed getting info for com.aaa.unknown\n"));
+        assertFalse(progress.isShowing());
+    }
 }
